When a check in the calculator test fails, the report shows only the expected and actual values. Each test checks several steps in a row, so it is unclear which step went wrong or what the calculator showed at that moment. The memory indicator is worse, since its visibility is reported as bare numbers. Typing a character that has no key fails with a generic map lookup error. Failures should name the step, show the other display where it helps, give visibility by name, and identify the untypable character along with the typed text. All existing expectations must stay equally strict.

The three tests drive the calculator through a sequence of key presses and check the screen after several of them. Every check is an `assertEquals` with only an expected and an actual value, so a failure carries no context. In `keysBuildTheExpressionAndEqualsEvaluatesIt` the string "7" is expected twice, once in `result` after typing and once in `field` after equals. If either display were empty, JUnit would report `expected:<[7]> but was:<[]>` in both cases, and I would need the line number and the source to tell a broken live evaluation from a broken equals key.

The memory test has the same problem in a stronger form. It compares `binding.tvMNum.visibility` with `View.VISIBLE` and `View.INVISIBLE`, which are integers. If the indicator stayed hidden after M+, the report would be `expected:<0> but was:<4>`. Nothing in that text says that it concerns visibility at all, let alone which memory key was pressed before it.

The third weak spot is in `type`. It looks each character up with `keys.getValue(it)`, which throws a `NoSuchElementException` when the map has no such entry. For `type("1%2")` the message would be "Key % is missing in the map.", which is ambiguous in a class about calculator keys and does not mention the text being typed. The comment above the function also says that it taps the named command keys afterwards, but the body only walks through `text`, and the tests click the command keys themselves. I want that comment to state what happens, including the failure case.

I could put a message string directly into each `assertEquals` call, but then the wording would drift and every call would have to repeat the code that reads the other display. Splitting the tests into one check each would also localise failures, but these scenarios depend on state built up by earlier presses, such as the stored memory value, so the setup would be repeated many times. Small assertion helpers next to `field` and `result` fit better: the sequences stay as they are, and each check gains a short description of the step before it.

So `assertField` and `assertResult` each take the expected text and a step. Each one also puts the other display into the message, because the two explain each other: a wrong result is easier to judge when I can see what the equation field holds. If the result is empty after the first expression is typed, the failure now reads `Result after typing 1+2*3, equation field holds "1+2*3" expected:<[7]> but was:<[]>`, assuming the keys did reach the field. If the field were empty too, the message would show that, and I would look at the key handling before the evaluation.

For the indicator, `assertMemoryMark` compares names instead of integers. `visibilityName` maps the three `View` constants to distinct strings and falls back to the number for anything else, so two different visibilities never compare as equal and the check is exactly as strict as before. With the indicator still hidden after M+, the message becomes `Memory mark after M+ with 5 entered expected:<[]VISIBLE> but was:<[IN]VISIBLE>`. JUnit's brackets mark the differing part, and the words remain readable.

In `type` I look the character up with `keys[char]` inside `requireNotNull`, whose message is built only on failure. `type("1%2")` then stops with `No calculator key types '%' in "1%2", only +-*/().0123456789`. The list comes from the map itself, so it cannot become outdated when a key is added. The exception type becomes `IllegalArgumentException`, which suits a wrong argument to a helper, and nothing in these tests catches the old type. As before, the characters ahead of the unknown one are clicked first, because the lookup still happens one character at a time.

The toast check is the only one of its kind, so it does not earn a helper. It keeps `assertEquals` and gains a message of its own. That matters most when no toast appears: `getTextOfLatestToast` then most likely gives null, and the report should still say that equals on `1+*` was expected to show one.

No expected value changes. The same texts, the same three error strings and the same two visibilities are checked at the same points, and the key presses keep their order. The new messages only read the two text views, so building them has no effect on the screen state that the next step relies on. I do not add a test for the messages themselves, since they are support code for these tests, and mistyping an expectation locally is enough to look at the wording.

@@ -14,71 +14,93 @@
     private val activity = Robolectric.buildActivity(GongchengC1ShuxueActivity::class.java).setup().get()
     private val binding = activity.binding
 
-    /** Taps the keys that type text, then the named command keys. */
+    /** Taps the keys that type text. Fails with the offending character if no key types it. */
     private fun type(text: String) {
         val keys = with(binding) {
             mapOf('+' to rlKeyPlus, '-' to rlKeySub, '*' to rlKeyMul, '/' to rlKeyDiv, '(' to rlKeyKhLeft,
                 ')' to rlKeyKhRight, '.' to rlKeyPoint) + listOf(rlKeyNum0, rlKeyNum1, rlKeyNum2, rlKeyNum3,
                 rlKeyNum4, rlKeyNum5, rlKeyNum6, rlKeyNum7, rlKeyNum8, rlKeyNum9).mapIndexed { digit, key -> '0' + digit to key }
         }
-        text.forEach { keys.getValue(it).performClick() }
+        text.forEach { char ->
+            val key = requireNotNull(keys[char]) {
+                "No calculator key types '$char' in \"$text\", only ${keys.keys.joinToString("")}"
+            }
+            key.performClick()
+        }
     }
 
     private val field get() = binding.etEquation.text.toString()
     private val result get() = binding.tvResult.text.toString()
 
+    /** The step tells which of a test's many key presses led to the failure. */
+    private fun assertField(expected: String, step: String) =
+        assertEquals("Equation field after $step, result shows \"$result\"", expected, field)
+
+    private fun assertResult(expected: String, step: String) =
+        assertEquals("Result after $step, equation field holds \"$field\"", expected, result)
+
+    private fun assertMemoryMark(expected: Int, step: String) =
+        assertEquals("Memory mark after $step", visibilityName(expected), visibilityName(binding.tvMNum.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun keysBuildTheExpressionAndEqualsEvaluatesIt() {
         type("1+2*3")
-        assertEquals("7", result)
+        assertResult("7", "typing 1+2*3")
         binding.rlKeyEnter.performClick()
-        assertEquals("7", field)
+        assertField("7", "equals on 1+2*3")
 
         binding.rlKeyClear.performClick()
         type("(1+2)/3")
-        assertEquals("1", result)
+        assertResult("1", "typing (1+2)/3")
         binding.rlKeyClear.performClick()
         type("1/3")
-        assertEquals("0.3333333333", result)
+        assertResult("0.3333333333", "typing 1/3")
 
         binding.etEquation.setSelection(1)
         binding.rlKeyBackspace.performClick()
-        assertEquals("/3", field)
+        assertField("/3", "backspace behind the 1 of 1/3")
         type("6")
-        assertEquals("6/3", field)
+        assertField("6/3", "typing 6 in front of /3")
     }
 
     @Test
     fun badOrTooLargeExpressionsAreReported() {
         type("1+*")
-        assertEquals("不正确的表达式", result)
+        assertResult("不正确的表达式", "typing 1+*")
         binding.rlKeyEnter.performClick()
-        assertEquals("请正确输入表达式", ShadowToast.getTextOfLatestToast())
-        assertEquals("1+*", field)
+        assertEquals("Toast after equals on 1+*", "请正确输入表达式", ShadowToast.getTextOfLatestToast())
+        assertField("1+*", "equals on 1+*")
 
         binding.rlKeyClear.performClick()
         type("99999999*99999999")
-        assertEquals("数字过大，结果无法精确", result)
+        assertResult("数字过大，结果无法精确", "typing 99999999*99999999")
     }
 
     @Test
     fun memoryKeysAddSubtractRecallAndClear() {
         binding.rlKeyMDisplay.performClick()
-        assertEquals("", field)
+        assertField("", "recall before anything is stored")
         type("5")
         binding.rlKeyMPlus.performClick()
-        assertEquals(View.VISIBLE, binding.tvMNum.visibility)
+        assertMemoryMark(View.VISIBLE, "M+ with 5 entered")
         binding.rlKeyClear.performClick()
         type("2")
         binding.rlKeyMSub.performClick()
         binding.rlKeyClear.performClick()
         binding.rlKeyMDisplay.performClick()
-        assertEquals("3", field)
+        assertField("3", "recall of 5 less 2")
 
         binding.rlKeyMClear.performClick()
-        assertEquals(View.INVISIBLE, binding.tvMNum.visibility)
+        assertMemoryMark(View.INVISIBLE, "memory clear")
         binding.rlKeyClear.performClick()
         binding.rlKeyMDisplay.performClick()
-        assertEquals("", field)
+        assertField("", "recall of cleared memory")
     }
 }
